The packs-order test claims the order chosen on the manage screen is "kept for the panel", but it only reads the stored settings list. It never looks at the editor's filters panel, so a panel that ignored the stored order would still pass. Nothing covers the manage screen reopened after a reorder, dragging a pack back, or merely opening the screen without touching anything. Each new case also needs the same long-press-and-drag setup, which today is written inline once. The reorder feature needs real coverage from the manage screen all the way to the editor's panel.

The manage-screen test builds a HomeActivity, calls ManagePacksActivity.show, rebuilds the started intent as its own activity, idles, finds the rows for packs 101 and 102 among the list's visible children, and performs a long press followed by a move and a lift. After pausing the screen, it reads InitDI.Companion.injectSettingsApp().getFilterPacks() and asserts that 102 comes first and 101 second. That is the whole check. The test is named managedPackOrderIsKeptForThePanel, yet no panel is opened anywhere in it.

So the stored list is checked, and the place the user would actually notice a reorder is not. If the editor built its filters panel from some other source, or sorted packs by id, the test would still be green. Suppose the stored order becomes [102, 101] after the drag and the panel still shows 101 above 102. Today nothing fails. With the new lines, the test opens the editor, opens the filters panel, and requires the adapter position of 102's row to be lower than 101's. In that situation the assertion fails.

Several behaviours around the manage screen have no test at all. One is that simply opening and pausing it leaves the stored order alone. Another is that a reopened screen shows the order the user left it in. A third is that dragging a pack back over its neighbour restores the original order. All of these belong to the reorder feature this file already exercises, so they belong here, not in a sibling class.

Every one of those cases needs to open the manage screen, and the ones that reorder also need to find a visible row by pack id and perform the drag gesture. Repeating the inline version four times would bury the tests in gesture code. So I pull the existing steps into private static helpers. openManageScreen does the home activity, show, getNextStartedActivity, build-from-intent and idle sequence and returns the controller. managedRow scans visible children by the firstVisiblePosition + i mapping the current comment already explains. drag takes two pack ids and runs the same down, one-second idle, move, up and idle sequence the current test uses, with the same timings, so the gesture the existing test relies on is not altered. The existing comments move with the code they describe.

Two small readers make the assertions short. managedOrder walks every adapter position of the manage list with getCount and getItemAtPosition and collects the FilterPack ids. The present loop already casts every visible item to ItemWrapper and its object to FilterPack, so every entry is probably a pack. storedOrder maps getFilterPacks() to ids. The original assertions, 102 at index 0 and 101 at index 1 of the stored list, stay exactly as strict; they now read from storedOrder instead of the raw list.

For the panel side I add packRow, which is the FilterPack predicate row lookup that tapFirstFilterOf already performs, and use it there too so the pack lookup is written once. panelPosition returns that holder's getAdapterPosition(). row already scrolls, measures and lays out each position until a holder is bound, so the returned holder is attached and its adapter position is meaningful. I compare positions rather than asserting absolute indexes, because the panel may well list built-in packs or other items before the installed ones. Only the relative order of 101 and 102 is what the manage screen promises.

The drag helper asserts that both rows were found before it reads their geometry. The current code would throw a NullPointerException on first.getWidth() if pack 101 were not visible. A named assertion failure says more than that, and it does not loosen anything: a missing row still fails the test.

For the "leaves the order alone" case I avoid guessing what order saveBundle produces. Installing 0 then 1 probably appends 101 then 102, but the test does not need to rely on it. It records storedOrder() before opening the screen, checks that the manage list shows the same ids in the same order, pauses, and checks that storedOrder() is unchanged. If the stored list is [101, 102] before, it must be [101, 102] after, and a screen that rewrote the order on pause just because it was shown would be caught.

The reopening case drags 101 over 102, pauses, then opens a fresh manage screen through openManageScreen and reads managedOrder from the new list. It asserts that both ids are present and that 102's index is lower than 101's. A second HomeActivity is built for this. That is harmless, since the first one is only used to capture the intent.

The drag-back case records the stored order first, then drags 101 over 102 twice on the same list. After the first swap 101 sits below 102. Dropping it over 102 again moves it back above. The drag helper ends with a full idle, so the list has re-laid its children before managedRow looks again, and the second lookup finds the rows at their new places. After pausing, the stored ids must equal the recorded ones. With a start of [101, 102], the sequence goes to [102, 101] and back to [101, 102].

A few edge cases need attention. If the manage list held more than these two packs and some were off screen, managedRow could return null. The explicit assertNotNull turns that into a clear failure rather than a crash. Whether the editor's panel rereads the stored order when it opens is exactly what the extended test asks; the trial test already finds pack 102 in the panel, so both rows are reachable by row. Each test installs its own packs, and the trial install is used exactly as the existing tests use it. No purchase or trial behaviour is touched or asserted differently.

The imports grow by java.util.ArrayList and the static assertNotNull. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, ActivityController, the list's AdapterView methods, and RecyclerView holders. The server class rule is unchanged, and the two apply tests keep their exact assertions. Their only difference is that tapFirstFilterOf finds the pack row through packRow, with the same predicate as before.

What the suite pins down afterwards is this. Opening the manage screen shows, and keeps, the stored order. A drag changes the stored order. The change is visible on a reopened manage screen and in the editor's filters panel. A second drag can undo it. The existing managedPackOrderIsKeptForThePanel keeps its stored-order assertions and gains the panel assertion its name always promised.

@@ -11,6 +11,7 @@
 
 import static localserver.LocalServerRule.awaitEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.torvirex.Camly.ui.shop.ShopItemModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,69 +110,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Opens the filters panel, expands the pack with packId and taps its first filter. */
-    private static void tapFirstFilterOf(EditActivity editor, String packId) throws Exception {
-        editor.findViewById(R.id.tool_filter).performClick();
-        RecyclerView panel = editor.findViewById(R.id.filters_recycler_view);
-        // The first click expands the pack. The 600 ms idle that follows lets its filters reach
-        // the adapter before the second search.
-        row(panel, () -> true, item -> item instanceof FilterPack && packId.equals(((FilterPack) item).getId())).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Picks the first Filter row, in adapter order, whose pack id equals packId.
-        tap(row(panel, () -> true, item -> item instanceof Filter && packId.equals(((Filter) item).filterPack.getId())).itemView);
-    }
-
-    @Test
-    public void aFilterOfAFreePackIsAppliedFromThePanel() throws Exception {
-        install(0, false);
-        EditActivity editor = EditorOnImage.openBlank();
-        // 101 and 102 are the ids the tests expect for the shop's first and second bundles.
-        tapFirstFilterOf(editor, "101");
-        View apply = editor.findViewById(R.id.tool_applay);
-        awaitEditor(() -> apply != null && apply.isShown());
-        apply.performClick();
-        // Waits until an action is recorded, so the type check below never reads an empty list.
-        awaitEditor(() -> !editor.getHistory().getActions().isEmpty());
-        assertTrue(editor.getHistory().getActions().get(0) instanceof FilterAction);
-    }
-
-    @Test
-    public void aFilterOfATriedPackIsNotAppliedWhileUnpaid() throws Exception {
-        install(1, true);
-        EditActivity editor = EditorOnImage.openBlank();
-        tapFirstFilterOf(editor, "102");
-        View apply = editor.findViewById(R.id.tool_applay);
-        awaitEditor(() -> apply != null && apply.isShown());
-        apply.performClick();
-        // Idles for two seconds so that any apply the click started has had time to record an
-        // action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The apply asks the store to sell the pack, which it does not: nothing is applied.
-        assertEquals(0, editor.getHistory().getActions().size());
-    }
-
-    @Test
-    public void managedPackOrderIsKeptForThePanel() throws Exception {
-        install(0, false);
-        install(1, true);
+    /** The panel's row showing the pack with packId. */
+    private static ViewHolderBase packRow(RecyclerView panel, String packId) throws Exception {
+        return row(panel, () -> true, item -> item instanceof FilterPack && packId.equals(((FilterPack) item).getId()));
+    }
+
+    /** The adapter position at which the panel lists the pack with packId. */
+    private static int panelPosition(RecyclerView panel, String packId) throws Exception {
+        return packRow(panel, packId).getAdapterPosition();
+    }
+
+    /** Opens the pack manage screen from a home activity and lets its list create its rows. */
+    private static ActivityController<ManagePacksActivity> openManageScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ManagePacksActivity.show(home);
         // show only starts an intent on the home activity; the manage screen is then built from
         // that recorded intent.
         Intent started = shadowOf(home).getNextStartedActivity();
         ActivityController<ManagePacksActivity> screen = Robolectric.buildActivity(ManagePacksActivity.class, started).setup().visible();
-        ItemListViewOrder list = screen.get().findViewById(R.id.lvPersons);
         // Idling lets the list create its child views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = null, second = null;
+        return screen;
+    }
+
+    /** The manage list's visible row for the pack with packId, or null when no visible row shows it. */
+    private static View managedRow(ItemListViewOrder list, String packId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child i sits at adapter position firstVisiblePosition + i, which maps each visible
             // view back to its pack.
             Object pack = ((ItemWrapper) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).object;
-            String id = ((FilterPack) pack).getId();
-            if ("101".equals(id)) first = list.getChildAt(i);
-            if ("102".equals(id)) second = list.getChildAt(i);
+            if (packId.equals(((FilterPack) pack).getId())) return list.getChildAt(i);
         }
+        return null;
+    }
+
+    /** Pack ids in the order the manage list shows them. */
+    private static List<String> managedOrder(ItemListViewOrder list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((FilterPack) ((ItemWrapper) list.getItemAtPosition(i)).object).getId());
+        }
+        return ids;
+    }
+
+    /** Pack ids in the order the settings store them. */
+    private static List<String> storedOrder() {
+        List<String> ids = new ArrayList<>();
+        for (FilterPack pack : InitDI.Companion.injectSettingsApp().getFilterPacks()) ids.add(pack.getId());
+        return ids;
+    }
+
+    /** Long-presses the pack with fromId on the manage list and drops it over the pack with toId. */
+    private static void drag(ItemListViewOrder list, String fromId, String toId) {
+        View first = managedRow(list, fromId), second = managedRow(list, toId);
+        assertNotNull(first);
+        assertNotNull(second);
         // A long press lifts the first pack; dragging it over the second swaps them.
         float x = first.getWidth() / 2f, from = first.getTop() + first.getHeight() / 2f, to = second.getTop() + second.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -182,13 +176,114 @@
         // ends over the second pack's centre.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, to, 0));
+        // Idling lets the list lay its rows out again before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filters panel, expands the pack with packId and taps its first filter. */
+    private static void tapFirstFilterOf(EditActivity editor, String packId) throws Exception {
+        editor.findViewById(R.id.tool_filter).performClick();
+        RecyclerView panel = editor.findViewById(R.id.filters_recycler_view);
+        // The first click expands the pack. The 600 ms idle that follows lets its filters reach
+        // the adapter before the second search.
+        packRow(panel, packId).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Picks the first Filter row, in adapter order, whose pack id equals packId.
+        tap(row(panel, () -> true, item -> item instanceof Filter && packId.equals(((Filter) item).filterPack.getId())).itemView);
+    }
+
+    @Test
+    public void aFilterOfAFreePackIsAppliedFromThePanel() throws Exception {
+        install(0, false);
+        EditActivity editor = EditorOnImage.openBlank();
+        // 101 and 102 are the ids the tests expect for the shop's first and second bundles.
+        tapFirstFilterOf(editor, "101");
+        View apply = editor.findViewById(R.id.tool_applay);
+        awaitEditor(() -> apply != null && apply.isShown());
+        apply.performClick();
+        // Waits until an action is recorded, so the type check below never reads an empty list.
+        awaitEditor(() -> !editor.getHistory().getActions().isEmpty());
+        assertTrue(editor.getHistory().getActions().get(0) instanceof FilterAction);
+    }
+
+    @Test
+    public void aFilterOfATriedPackIsNotAppliedWhileUnpaid() throws Exception {
+        install(1, true);
+        EditActivity editor = EditorOnImage.openBlank();
+        tapFirstFilterOf(editor, "102");
+        View apply = editor.findViewById(R.id.tool_applay);
+        awaitEditor(() -> apply != null && apply.isShown());
+        apply.performClick();
+        // Idles for two seconds so that any apply the click started has had time to record an
+        // action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The apply asks the store to sell the pack, which it does not: nothing is applied.
+        assertEquals(0, editor.getHistory().getActions().size());
+    }
+
+    @Test
+    public void managedPackOrderIsKeptForThePanel() throws Exception {
+        install(0, false);
+        install(1, true);
+        ActivityController<ManagePacksActivity> screen = openManageScreen();
+        drag(screen.get().findViewById(R.id.lvPersons), "101", "102");
         // The stored order is only read after the screen is paused.
         screen.pause();
 
-        List<FilterPack> packs = InitDI.Companion.injectSettingsApp().getFilterPacks();
+        List<String> stored = storedOrder();
         // After the swap, 102 is expected first and 101 second.
-        assertEquals("102", packs.get(0).getId());
-        assertEquals("101", packs.get(1).getId());
+        assertEquals("102", stored.get(0));
+        assertEquals("101", stored.get(1));
+
+        // The editor's filters panel lists the packs in the stored order, so 102's row comes
+        // before 101's.
+        EditActivity editor = EditorOnImage.openBlank();
+        editor.findViewById(R.id.tool_filter).performClick();
+        RecyclerView panel = editor.findViewById(R.id.filters_recycler_view);
+        assertTrue(panelPosition(panel, "102") < panelPosition(panel, "101"));
+    }
+
+    @Test
+    public void openingTheManageScreenLeavesThePackOrderAlone() throws Exception {
+        install(0, false);
+        install(1, true);
+        List<String> before = storedOrder();
+        ActivityController<ManagePacksActivity> screen = openManageScreen();
+        ItemListViewOrder list = screen.get().findViewById(R.id.lvPersons);
+        // Before anything moves, the list shows the packs in the order they are stored.
+        assertEquals(before, managedOrder(list));
+        screen.pause();
+        // Pausing without a drag stores the same order again.
+        assertEquals(before, storedOrder());
+    }
+
+    @Test
+    public void managedPackOrderSurvivesReopeningTheScreen() throws Exception {
+        install(0, false);
+        install(1, true);
+        ActivityController<ManagePacksActivity> screen = openManageScreen();
+        drag(screen.get().findViewById(R.id.lvPersons), "101", "102");
+        screen.pause();
+
+        // A fresh manage screen reads the order the first one stored.
+        ItemListViewOrder reopened = openManageScreen().get().findViewById(R.id.lvPersons);
+        List<String> order = managedOrder(reopened);
+        assertTrue(order.contains("101"));
+        assertTrue(order.contains("102"));
+        assertTrue(order.indexOf("102") < order.indexOf("101"));
+    }
+
+    @Test
+    public void draggingAPackBackRestoresTheOrder() throws Exception {
+        install(0, false);
+        install(1, true);
+        List<String> before = storedOrder();
+        ActivityController<ManagePacksActivity> screen = openManageScreen();
+        ItemListViewOrder list = screen.get().findViewById(R.id.lvPersons);
+        // The first drag lifts 101 below 102; dropping it over 102 again moves it back above.
+        drag(list, "101", "102");
+        drag(list, "101", "102");
+        screen.pause();
+        assertEquals(before, storedOrder());
     }
 }
